The floating mini player only comes in one size. Its width and height are fixed fractions of the screen, so a viewer who finds it too big over other content, or too small to follow, has no remedy, and the app cannot offer one.

Let callers choose between small, normal and large, and read back the current choice. Small is three quarters of today's dimensions and large is five quarters. Normal stays the default and matches today exactly. Landscape streams must keep their proportions. The choice applies from the next window built, survives a state reset, and ignores unknown values.

The size of the window is settled entirely by the arithmetic in showFloatWindowInternal, and nothing a caller does can influence it. For a landscape stream with a known width, videoWidth is half of one screen dimension and videoHeight follows from the stream's aspect ratio. For everything else, both values are two sevenths of the screen, with the integer division done first. These fractions are literals, so the only inputs are the screen, its orientation and the stream.

That is a real limitation for a window that floats over other content. How much of the screen it may cover is a matter of taste and of what lies underneath, and one ratio cannot suit both a viewer who is reading and one who mostly wants to watch. The component already owns the sizing, so the option belongs here rather than in the view, which would otherwise have to second-guess the dimensions it is given.

I prefer three named levels to a free percentage or raw pixels. A percentage invites values that make the window unusable or push it past the screen, and I would then need limits and a policy for them. Pixels would make every caller repeat the screen and aspect ratio logic. Integer constants also match the SRC_ constants already used for the entry source, so the style is familiar.

The factors are three quarters and five quarters. On the landscape stream path, large comes to five eighths of the screen dimension in use and small to three eighths, so both remain recognisably a mini window. The multiplication comes before the division, which loses less to rounding, and screen-sized integers are nowhere near overflowing when multiplied by five.

Where the factor is applied matters. On the landscape stream path I scale only the width and let the existing expression derive the height from the scaled width. Scaling both results afterwards would truncate twice: a height of 303 times five quarters gives 378, while deriving it from the scaled width gives 379, which is closer to the true ratio. On the screen-based path there is no stream ratio to honour, so both dimensions are scaled in the same way.

Take a 1280x720 landscape stream where the screen dimension in use is 1080. The present lines give 540 by 303 whatever the viewer would like. With the new lines, normal still gives 540 by 303, small gives 405 by 227 and large gives 675 by 379. The level never touches the condition on video_width, so the division stays guarded exactly as it is.

Now take a stream that falls to the other branch on a 1080x1920 screen. Today the result is always 308 by 548. Normal keeps that, because the helper returns its argument untouched for that level. Small gives 231 by 411 and large gives 385 by 685. Leaving the normal case with no arithmetic at all is deliberate: existing callers never set a level, and their windows must not shift by even a pixel.

The next question is what happens if the level changes while a window is open. Resizing it live would need support from the window itself, and tearing it down and rebuilding it would interrupt something the viewer is watching. I therefore let the choice take effect on the next window built and say so in the comment on the setter. A hidden window that is shown again is probably the same object, so it should keep its old size too; that follows the same rule and is acceptable.

The level also has to outlive resetState. That method clears mOpenedWindow and mCloseByUser, which describe one session of the window, whereas the size is a preference. The media player logic calls resetState, so clearing the level there would silently undo the viewer's choice between rooms. I leave it alone and record this in the header comment, which otherwise reads as a complete account of the component's state. It is held in memory only; saving it across launches is for whoever offers the setting.

An unknown level needs a defined outcome. Throwing would be harsh for a cosmetic option, and falling back to normal would discard a valid earlier choice because of one bad call. I log the value and keep the current level. A getter completes the option, since a settings control has to show which size is active. It sits beside getSource, and since it is new, the float views that read the source and room values for their reports are unaffected.

Placement should probably follow without further work. The vertical position is, I believe, computed from videoHeight, so a taller window should start higher rather than run off the bottom, but that still has to be checked for large in landscape orientation, where vertical room is shortest. The comments that quote example sizes inside the sizing block are only right for the normal level from now on, so they need to say so.

Tests should pin the normal level first: 540 by 303 and 308 by 548 for the two examples, with no call to the setter. Then come the small and large results for both, including 379 rather than 378 for the large stream, because that fixes the order of scaling and ratio. Beyond that, I want a check that an unknown value such as 7 leaves a previously chosen large in place, that resetState does not alter the level, and that changing it with a window open affects only the next one built.

@@ -5,7 +5,9 @@
  * sizes, places and builds the window and shows it 200 ms later. Once a window exists, its own
  * Eventor handlers hide or reshow it and pause or resume video, and a lifecycle object is
  * installed according to the entry source. The flags mOpenedWindow and mCloseByUser control
- * reshowing; resetState clears both, removes the handlers and gives up audio focus.
+ * reshowing; resetState clears both, removes the handlers and gives up audio focus. The size
+ * level chosen through setSizeLevel is a preference rather than window state, so resetState
+ * leaves it as it is.
  */
 package com.tencent.now.app.room.floatwindow;
 
@@ -59,6 +61,15 @@
   public static final int SRC_WEB = 3;
   public static final int SRC_OTHER = 4;
   /**
+   * Size levels of the window, see setSizeLevel:
+   * 1. small, three quarters of the normal size
+   * 2. normal, the default
+   * 3. large, five quarters of the normal size
+   */
+  public static final int SIZE_SMALL = 1;
+  public static final int SIZE_NORMAL = 2;
+  public static final int SIZE_LARGE = 3;
+  /**
    * Holds the last view built by showFloatWindowInternal, whose local variable of the same name
    * shadows this field until it is assigned.
    */
@@ -81,6 +92,11 @@
    */
   private int videoWidth;
   private int videoHeight;
+  /**
+   * One of the SIZE_ constants; read each time the window size is computed and kept across
+   * resetState.
+   */
+  private int mSizeLevel = SIZE_NORMAL;
   private Context mContext;
   /**
    * Sent as res1 in the exposure report; it keeps its last value between opens.
@@ -393,20 +409,25 @@
     // aspect ratio division away from a zero divisor.
     if (isLandScapeStream && video_width > 0) {
       if (isLandscap) {
-        videoWidth = DeviceManager.getScreenHeight(AppRuntime.getContext()) / 2;
+        // Only the width is scaled by the size level; the height follows from the scaled width.
+        videoWidth = applySizeLevel(
+            DeviceManager.getScreenHeight(AppRuntime.getContext()) / 2);
         // Keeps the stream's aspect ratio. For example, a 1280x720 stream with a screen width of
-        // 1080 gives 540 x 303. A missing video_width reads as 0, and such a stream takes the
-        // screen-based sizing below.
+        // 1080 gives 540 x 303 at the normal size level and 675 x 379 at the large one. A missing
+        // video_width reads as 0, and such a stream takes the screen-based sizing below.
         videoHeight = (int) ((double) video_height / video_width * videoWidth);
       } else {
-        videoWidth = DeviceManager.getScreenWidth(AppRuntime.getContext()) / 2;
+        videoWidth = applySizeLevel(
+            DeviceManager.getScreenWidth(AppRuntime.getContext()) / 2);
         videoHeight = (int) ((double) video_height / video_width * videoWidth);
       }
     } else {
       // Integer division comes first; for example, a 1080x1920 screen gives 154*2 = 308 by 274*2 =
-      // 548.
-      videoWidth = DeviceManager.getScreenWidth(AppRuntime.getContext()) / 7 * 2;
-      videoHeight = DeviceManager.getScreenHeight(AppRuntime.getContext()) / 7 * 2;
+      // 548 at the normal size level, and 231 by 411 at the small one.
+      videoWidth = applySizeLevel(
+          DeviceManager.getScreenWidth(AppRuntime.getContext()) / 7 * 2);
+      videoHeight = applySizeLevel(
+          DeviceManager.getScreenHeight(AppRuntime.getContext()) / 7 * 2);
     }
     LogUtil.e(TAG, "FloatWindowComponent----showFloatWindowInternal----"
         + "videoWidth = " + videoWidth + ", videoHeight = " + videoHeight
@@ -608,6 +629,37 @@
   }
 
   /**
+   * Chooses the size of every window built from now on; a window that already exists keeps the
+   * size it was built with. An unknown level is logged and ignored, so the current one stays.
+   *
+   * @param sizeLevel SIZE_SMALL, SIZE_NORMAL or SIZE_LARGE
+   */
+  public void setSizeLevel(int sizeLevel) {
+    if (sizeLevel != SIZE_SMALL && sizeLevel != SIZE_NORMAL && sizeLevel != SIZE_LARGE) {
+      LogUtil.e(TAG, "setSizeLevel----unknown sizeLevel = " + sizeLevel);
+      return;
+    }
+    mSizeLevel = sizeLevel;
+  }
+
+  /**
+   * Scales a length in pixels by the current size level; the normal level returns it unchanged.
+   */
+  private int applySizeLevel(int pixels) {
+    switch (mSizeLevel) {
+      case SIZE_SMALL: {
+        return pixels * 3 / 4;
+      }
+      case SIZE_LARGE: {
+        return pixels * 5 / 4;
+      }
+      default: {
+        return pixels;
+      }
+    }
+  }
+
+  /**
    * With no room context, the previous anchor and room values are kept and reported again.
    */
   private void obtainRoomData() {
@@ -624,6 +676,13 @@
     return mSource;
   }
 
+  /**
+   * Returns the chosen level, which an already open window may not have been built with.
+   */
+  public int getSizeLevel() {
+    return mSizeLevel;
+  }
+
   public long getAnchorUin() {
     return mAnchorUin;
   }
